RecentlyCommentedResourcesQuery can only ask for everything modified after a start date, so callers cannot ask about a closed period such as last week. Let callers optionally give an end date, for both project and repository queries. Queries without one must stay as they are.

The where clause bounds `dc:modified` on one side only: `$index/dc:modified/xs:dateTime(.) gt xs:dateTime(...)`, built from the start date. The class holds no second date, so a caller interested in a past period gets everything from the start date up to now. Filtering afterwards is awkward, because the query returns only `com:resourceUri` and not the modification time, so the limit belongs in the query text itself.

I add the end date through three-argument constructors, one for a project and one for a repository, each delegating to its two-argument counterpart. A setter would also work, but this class takes its dates at construction and I want to keep it that way. Requiring an end date in the existing constructors would break callers, and defaulting it to the current time would change the query they send today. When there is no end date, the extra condition is not appended and the text is identical to the present one.

The start comparison is `gt`, so the start instant itself is excluded. I use `le` for the end, which makes adjacent periods fit together: a description modified exactly on the boundary falls in the earlier period and not in the later one. Take a start of 1 March and an end of 8 March, both at midnight. Today an unarchived, commented description modified on 20 March satisfies the clause and is returned; with the end date it fails the `le` test and drops out, while one modified on 5 March is returned either way. Both bounds test the description's own modification time, not the time of the comment, and I leave that as it is.

A null end date means an open period, which I state in the constructor comment. An end before the start simply matches nothing, so I add no check. The end date goes through the same `getDateString` formatting as the start. A test should pin down that the text without an end date is unchanged, that the `le` condition appears when one is given, and that it sits correctly beside the `prop:owning-team` condition for a project. The class comment speaks of a single date, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an XQuery over the repository's RDF index that returns the resource URIs of
- * unarchived index descriptions modified after a start date, optionally limited to one project's
- * owning team. The constructors fix the query URL, the date and the project. constructXQuery then
+ * unarchived index descriptions modified after a start date and, optionally, no later than an end
+ * date, optionally limited to one project's owning team. The constructors fix the query URL, the
+ * dates and the project. constructXQuery then
  * assembles the query text from those fields, and parseResults hands the response to a feed reader
  * and a dedicated parser that fill the result set.
  */
@@ -21,6 +22,21 @@
 
 	private Project project;
 	private Date startDate;
+	private Date endDate;
+
+	/**
+	 * Limits the query to resources modified after startDate and no later than endDate; a null
+	 * endDate leaves the period open.
+	 */
+	public RecentlyCommentedResourcesQuery(Project project, Date startDate, Date endDate) {
+		this(project, startDate);
+		this.endDate = endDate;
+	}
+
+	public RecentlyCommentedResourcesQuery(Repository repo, Date startDate, Date endDate) {
+		this(repo, startDate);
+		this.endDate = endDate;
+	}
 
 	/**
 	 * The project's repository supplies the query URL; keeping the project adds an owning-team
@@ -51,6 +67,9 @@
 		// such match.
 		buf.append("for $resource in collection('JRS_RDF_INDEX')/rdf:Description[com:aboutResource/@rdf:resource = $index/com:resourceUri/fn:string(.)] \r\n");  //$NON-NLS-1$
 		buf.append("where $index//prop:archived=\"false\" and $index/dc:modified/xs:dateTime(.) gt xs:dateTime(\"" + dateStr + "\")");  //$NON-NLS-1$  //$NON-NLS-2$
+		if (endDate != null) {
+			buf.append(" and $index/dc:modified/xs:dateTime(.) le xs:dateTime(\"" + getDateString(endDate) + "\")");  //$NON-NLS-1$  //$NON-NLS-2$
+		}
 		if (project != null) {
 			String projectURL = getRelativeURL(project);
 			buf.append(" and $index/prop:owning-team/@rdf:resource=\"" + projectURL + "\"");  //$NON-NLS-1$  //$NON-NLS-2$
